When Celestial Star refuses to work, nothing records why. isValid and isTriggerable quietly return false or FAILURE for burnout, active domain amplification, a base-class refusal or a missing Solar Manipulation technique. Those cases are indistinguishable while debugging the radial menu or a failed toggle. An owner without sorcerer data fails with a bare exception that names neither the owner nor the method. I want each refusal reason to be traceable at a debug level that stays silent by default. The missing-capability failure should say who and where, while every result and exception type stays as it is.

isValid makes four separate decisions. It rejects on burnout, rejects on a toggled DOMAIN_AMPLIFICATION, and then returns super.isValid(owner) combined with AddonTechniqueData.hasTechnique for SOLAR_MANIPULATION through a short-circuiting &&. isTriggerable mirrors this. It passes through any non-SUCCESS status from the parent and turns a parent SUCCESS into FAILURE on burnout or domain amplification. Every path ends in a plain boolean or Status with no trace of which branch produced it. So a player who sees Celestial Star greyed out or failing to toggle cannot tell whether burnout, amplification, the base class or the missing technique is to blame.

The second gap is the capability lookup. isValid, isTriggerable and getCost each resolve the sorcerer capability with a bare orElseThrow(). When an owner lacks that data, the result is a NoSuchElementException whose message only says no value is present. The stack trace shows the method, but not which entity triggered it, and that is what matters when an NPC or modded mob reaches this ability.

I plan to route the three lookups through one private helper. It still calls orElseThrow, but with a supplier that builds a NoSuchElementException naming the calling method and the owner. The exception type stays NoSuchElementException on purpose: anything catching it today keeps working, and only the message gets richer. A second small helper describes the owner as its display name string plus its UUID, so every message identifies the entity the same way. getCost keeps its unused lookup because that lookup is what makes it throw for capability-less owners, and dropping it would change behaviour. The comment in isValid about orElseThrow becomes false once the call moves, so it now describes the helper instead.

For the refusals I use java.util.logging at FINE through the Supplier overload. It is in the standard library, so no new dependency enters the mod, and nothing is emitted at the default INFO threshold. isValid is probably polled often, for menu rendering and on every activation attempt, so INFO or WARNING would flood the log for perfectly normal states such as burnout. The Supplier form also means no string is built unless FINE is enabled. I considered logging only in isTriggerable, since that is where a toggle actually fails. But the menu greying comes from isValid, and a player staring at a disabled entry is exactly the case that needs the reason.

Splitting the final && into two ifs is the only structural change in isValid. It must keep the short-circuit, and it does: hasTechnique is still reached only when super.isValid returned true. The two local checks still run first, so the comment about burned-out owners being rejected without consulting the base class stays accurate. In isTriggerable, status is assigned once, so it is effectively final and can be captured in the lambda that reports it. The lookup still happens before super.isTriggerable, as it does now.

Two examples. First, a player in burnout. Today isValid returns false and nothing is recorded. Afterwards it still returns false, and with FINE enabled it writes one line saying Celestial Star is invalid for that player's name and UUID because burnout is active. super.isValid is still not called. Second, an owner with amplification off, no burnout, a passing base check and no Solar Manipulation. Today the result is a bare false. Afterwards it is false with a line naming the missing technique. If the parent isTriggerable returns something other than SUCCESS, that exact status is still returned, and the log line includes its value.

For a mob without sorcerer data, getCost today throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException with a message along the lines of "CelestialStar.getCost: owner <name> (<uuid>) has no sorcerer capability". The type is the same and the cost of 1.5 for valid owners is unchanged.

A test should pin down three things. Each refusal path returns the same value as before and emits exactly one FINE record with the matching reason. In isValid, a burned-out owner never reaches the base class or the technique lookup. A capability-less owner still produces NoSuchElementException, now with a message containing the method name. Nothing else in the class is affected: getTypes, summon, the cooldown and the activation type are left alone, and the registry entry that constructs CelestialStar through its no-argument constructor is unaffected.

@@ -12,6 +12,8 @@
 import Quatania.jjkaddon.technique.AddonTechniqueData;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,17 @@
         super(SunEntity.class);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CelestialStar.class.getName());
+
+    private static ISorcererData getSorcererData(LivingEntity owner, String caller) {
+        return owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow(() ->
+                new NoSuchElementException("CelestialStar." + caller + ": owner " + describe(owner) + " has no sorcerer capability"));
+    }
+
+    private static String describe(LivingEntity owner) {
+        return owner.getName().getString() + " (" + owner.getUUID() + ")";
+    }
+
     @Override public boolean isTechnique() {
         return false;
     }
@@ -42,15 +55,28 @@
 
     @Override
     public boolean isValid(LivingEntity owner) {
-        // orElseThrow throws if the owner has no sorcerer capability, so every owner checked here
-        // must carry that data.
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-        if (cap.hasBurnout()) return false;
-        if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return false;
+        // getSorcererData throws NoSuchElementException, naming the owner, if the owner has no
+        // sorcerer capability, so every owner checked here must carry that data.
+        ISorcererData cap = getSorcererData(owner, "isValid");
+        if (cap.hasBurnout()) {
+            LOGGER.fine(() -> "Celestial Star invalid for " + describe(owner) + ": burnout active");
+            return false;
+        }
+        if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) {
+            LOGGER.fine(() -> "Celestial Star invalid for " + describe(owner) + ": domain amplification toggled");
+            return false;
+        }
         // The two local checks run before super.isValid, so a burned-out owner is rejected without
         // consulting the base class or the technique lookup.
-        return super.isValid(owner) &&
-                AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SOLAR_MANIPULATION);
+        if (!super.isValid(owner)) {
+            LOGGER.fine(() -> "Celestial Star invalid for " + describe(owner) + ": rejected by base ability");
+            return false;
+        }
+        if (!AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SOLAR_MANIPULATION)) {
+            LOGGER.fine(() -> "Celestial Star invalid for " + describe(owner) + ": missing SOLAR_MANIPULATION technique");
+            return false;
+        }
+        return true;
     }
 
 
@@ -65,15 +91,24 @@
     }
 
     @Override public Status isTriggerable(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getSorcererData(owner, "isTriggerable");
 
         // A non-SUCCESS result from the parent is returned unchanged; only a parent SUCCESS can
         // then be turned into FAILURE by the two local checks.
         Status status = super.isTriggerable(owner);
 
-            if (status != Status.SUCCESS) return status;
-            if (cap.hasBurnout()) return Status.FAILURE;
-            if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
+            if (status != Status.SUCCESS) {
+                LOGGER.fine(() -> "Celestial Star not triggerable for " + describe(owner) + ": base ability returned " + status);
+                return status;
+            }
+            if (cap.hasBurnout()) {
+                LOGGER.fine(() -> "Celestial Star not triggerable for " + describe(owner) + ": burnout active");
+                return Status.FAILURE;
+            }
+            if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) {
+                LOGGER.fine(() -> "Celestial Star not triggerable for " + describe(owner) + ": domain amplification toggled");
+                return Status.FAILURE;
+            }
 
         return Status.SUCCESS;
     }
@@ -97,7 +132,7 @@
 
     @Override public float getCost(LivingEntity owner) {
         // The cost is the fixed 1.5 whatever the capability holds.
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getSorcererData(owner, "getCost");
         return 1.5f;
     }
     /**
